Setting the library of a help keyword before its object name silently loses the library. With no file name on the keyword yet, the path is dropped, and the object name set afterwards has no library. Setting them in the other order works. The library should be kept, be readable in the meantime, and end up on the file name once the object is given. A file name set as a whole should still win.

Both setPath and setObject start from getFile, but they treat a missing file differently. setObject builds a new ObjectName from its value and stores it, while setPath only acts when a file name already exists and otherwise returns without a trace. The result therefore depends on call order. HLPPNLGRPImpl calls setObject and setPath separately, so a client filling in the two properties has no reason to expect that one must come first.

Take a keyword with no file parameter and call setPath("MYLIB"), then setObject("PNL1"). Today the first call changes nothing and getPath still gives null. The second call stores a name created from "PNL1" alone, and "MYLIB" is never passed to setLibrary. With the new code, getPath gives "MYLIB" after the first call. The second call creates the name, sets "MYLIB" as its library and then stores it. That is the same setLibrary and setFile pair the opposite order already goes through, so both orders should end with the same name.

The obvious alternative is to let setPath create a file name too, as setObject does. I don't want that: it would have to call createObjectName with no object to give it, and a library without an object would then sit among the keyword's parameters and probably reach the generated DDS. Holding the library in a private field until there is an object keeps the parameters free of half a name. A library that is never followed by an object simply stays in that field.

The held value needs a clear end. setFile clears it, because a name stored as a whole carries its own library and an older setPath must not come back later. setObject reads the field before it reaches setFile, so clearing there is safe. setPath(null) with no file overwrites the field and so withdraws an earlier library, and when nothing is held setObject skips setLibrary and stores exactly the name it stores now. getPath consults the field only when there is no file, so an existing file name always decides the answer. One corner remains: if a file parameter arrives by some way other than setFile and is later removed, an old held library could reappear. That seems rare enough to accept.

The visible difference is that getPath can now be non-null while getFile is null. HLPRCDImpl returns getPath directly, so it will report the held library as well, which is what someone who has just set it would expect; whether anything there takes a non-null path to mean that a file exists still has to be checked. Tests should pin down both call orders giving the same object and library, getPath between the two calls while getFile stays null, setPath(null) withdrawing a held library, a whole setFile overriding it, and setObject alone leaving the library unset. The comments on setPath and setObject that describe the path being ignored have to change too.

@@ -65,27 +65,39 @@
 			return pg;
 		} else return null;
 	}
+	/**
+	 * Library given to setPath while there was no file parameter to hold it; setObject puts it on
+	 * the file name that it creates. Null when no library is waiting.
+	 */
+	private String _pendingPath = null;
+
 	public void setFile(ObjectName newFile) {
+		// A file name stored as a whole brings its own library, so a waiting one is dropped.
+		_pendingPath = null;
 		setNamedParmValue(_fileParm, newFile);
 	}
 	public String getPath() {
-		// The path is the file name's qualifier; the result is null when there is no file
-		// parameter.
+		// The path is the file name's qualifier. When there is no file parameter, it is the
+		// library waiting for one, or null if none was given.
 		ObjectName file = getFile();
 		if (file != null) {
 			return file.getQualifier();
 		}
 		else {
-			return null;
+			return _pendingPath;
 		}
 	}
 	public void setPath(String value) {
 		// Sets the library on the existing file name and writes it back through setFile. When
-		// there is no file parameter, nothing changes.
+		// there is no file parameter, the library is kept until setObject creates the name; the
+		// keyword's parameters do not change before that.
 		ObjectName file = getFile();
 		if (file != null) {
 			file.setLibrary(value);
 			setFile(file);
+		}
+		else {
+			_pendingPath = value;
 		}
 		return;
 	
@@ -277,8 +289,8 @@
 	}
 	public void setObject(String value) {
 		// Updates the object part of the existing file name and writes it back. When there is no
-		// file parameter, it stores a new ObjectName built from the value, whereas setPath does
-		// nothing in that case.
+		// file parameter, it stores a new ObjectName built from the value and from the library
+		// that an earlier setPath left waiting, if any.
 		ObjectName file = getFile();
 		if (file != null) {
 			file.setObject(value);
@@ -287,6 +299,9 @@
 		else {
 			// if not there, must be creating so
 			ObjectName newPGName = DomFactory.eINSTANCE.createObjectName(value);
+			if (_pendingPath != null) {
+				newPGName.setLibrary(_pendingPath);
+			}
 			setFile(newPGName);
 		}
 		return;
